The home-screen device search takes the keyword exactly as the user typed it. A keyword with stray leading or trailing spaces probably misses devices it should find. An empty or all-space keyword gives results that depend on how the model matches, possibly every device, while the user has not searched for anything yet.

The keyword should be trimmed before filtering. A blank or missing keyword should show an empty result list. Lookups of channel ids by result type must then also come back empty, and must never report channels left over from an earlier keyword.

Today `filterDevicesByKeyword` passes `keyword` unchanged to `model.filterDeviceResults` and shows whatever grouped `HomeDeviceSearchResultTypeBean` list comes back. Nothing between the view and the model normalises the input. The keyword comes from a search box, so trailing spaces from the soft keyboard and a cleared field are both normal input. The presenter's job is to turn that input into a search request, and right now it does not.

The model probably does some kind of substring match on device or channel names. With such a match, "" matches every device and "   " matches almost none. Both are wrong for a blank box: the user has not asked for anything, so the result list should be empty. A keyword such as "cam " probably fails against a name like "cam1", although "cam" would succeed. For example, the keyword "  cam " reaches the model as "  cam " today and as "cam" afterwards. The keyword "" probably shows every device today, and afterwards it shows an empty list.

I trim in the presenter and do not ask the model to be lenient. Deciding what the user meant to search for belongs in the presenter. Skipping the model for a blank keyword also avoids building result beans that would be thrown away. A `null` keyword is treated like an empty one, because a cleared field may hand over nothing at all.

Skipping the model has a consequence. `getTypeChannelIds` reads `model.getDeviceIdsByType(type)`, and that lookup probably reflects whatever the model grouped during its last filter. Suppose the user searches "cam" and then clears the box. The view shows an empty list, but the model still holds the "cam" grouping. A tap routed through `getTypeChannelIds` would then return channels that are no longer on screen. I could call the model with an empty keyword just to reset it, but that would bring back exactly the match-everything behaviour I am removing.

So the presenter keeps one boolean, `hasActiveKeyword`. It becomes true when a non-blank keyword is handed to the model and false when a blank keyword short-circuits. `getTypeChannelIds` returns a fresh empty `ArrayList` while no keyword is active, and otherwise asks the model as before. This is the only new state. The header comment says the presenter keeps nothing besides the model, so that comment has to be reworded.

Callers will notice some differences. A blank or whitespace-only keyword now always produces `showResultTypes` with an empty list. Keywords with surrounding spaces are trimmed before they reach the model. `getTypeChannelIds` returns an empty list before any non-blank filter and after a blank one. The activity creates the presenter with `new HomeDeviceSearchPresenter<>(this)`, and that line keeps compiling unchanged because neither the constructor nor any public signature changes. `searchDevices` and the three history methods stay as they are. A keyword that is neither blank nor padded, such as "cam", reaches the model exactly as before.

There are some edge cases. Internal spaces, as in "front door", are kept, because only the ends are trimmed. The check uses `length() == 0` after `trim()`, so tabs and other characters that `trim` strips also count as blank. The empty list given to the view is a new `ArrayList` each time, so the view may safely keep or modify it.

A test should pin down several things. With "  cam " the model receives "cam". With "", "   " and `null` the view receives an empty list and the model is not called. After a non-blank filter, `getTypeChannelIds` delegates to the model. After a following blank filter, `getTypeChannelIds` returns an empty list without asking the model.

@@ -1,7 +1,8 @@
 /*
  * Passes home-screen device search requests to a HomeDeviceSearchModel and sends filtered or built
- * results back to the view. The presenter keeps no state besides the model, and the history
- * methods return nothing to the view.
+ * results back to the view. Besides the model, the presenter only remembers whether the last
+ * keyword filter was blank, so that type lookups never report channels of an earlier keyword.
+ * The history methods return nothing to the view.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -23,6 +24,9 @@
 
     private M model ;
 
+    // True once a non-blank keyword has been passed to the model; a blank keyword resets it.
+    private boolean hasActiveKeyword = false;
+
     public HomeDeviceSearchPresenter(V view) {
         super(view);
         // Unchecked cast: the model is always a HomeDeviceSearchModel regardless of M.
@@ -31,14 +35,28 @@
 
     @Override
     public void filterDevicesByKeyword(ArrayList<Device> list,String keyword) {
+        // Surrounding whitespace is not part of what the user searches for, and a blank keyword
+        // matches nothing, so the view gets an empty result instead of whatever the model would
+        // match for it. The model is then not asked, so its type lookups are blocked below.
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (trimmedKeyword.length() == 0) {
+            hasActiveKeyword = false;
+            mView.get().showResultTypes(new ArrayList<HomeDeviceSearchResultTypeBean>());
+            return;
+        }
+        hasActiveKeyword = true;
         // The model groups matches into result-type beans, and the view receives them in a single
         // call.
-        List<HomeDeviceSearchResultTypeBean> resultTypeBeans = model.filterDeviceResults(list, keyword);
+        List<HomeDeviceSearchResultTypeBean> resultTypeBeans = model.filterDeviceResults(list, trimmedKeyword);
         mView.get().showResultTypes(resultTypeBeans);
     }
 
     @Override
     public ArrayList<Integer> getTypeChannelIds(int type) {
+        if (!hasActiveKeyword) {
+            // No keyword is active, so no type has any matching channel.
+            return new ArrayList<>();
+        }
         return model.getDeviceIdsByType(type);
     }
 
